Every call to Information.get and Information.getByID shows the calling activity's progress indicator and hides it again when the reply arrives, and callers cannot prevent it. That fits a first load. It does not fit loading the next page of a feed or refreshing in the background, where the screen already has its own loading cue. There the indicator covers the content. When the silent request finishes it can also hide an indicator that a different request is still using. Callers need a way to fetch without the indicator. Existing calls should keep today's behaviour.

Today both fetch methods always touch the progress indicator. Before the request is queued they check whether the context is an AbstractFragmentActivity or an AbstractActivity and call showProgress(true). The success and error callbacks repeat that check and call showProgress(false). Nothing in a method's signature lets a caller take part in that decision. The result is the same whether the call is the first load of a screen, the next page of a list, or a silent refresh.

This matters most for get, which takes a page argument. The feed activities call Information.get(this, mCategory.id, currentPage, listener), so the same code path serves page one and every later page. A screen that shows a footer spinner while it appends a page, or a pull-to-refresh control, still gets the activity-wide indicator on top of its own. getByID has the same problem when a detail screen reloads an item it already shows.

There is a second problem. The hide call is a plain showProgress(false), so it probably does not count outstanding requests. If one visible request and one background request overlap, the background one can clear the indicator while the visible one is still loading. A caller that opts out of the indicator should therefore also opt out of hiding it. It should leave the indicator in whatever state other requests set.

I want to add a boolean showProgress parameter to both methods as a new overload. The current four-argument get and three-argument getByID then delegate with true. Their bodies do nothing else, so every existing caller keeps the present behaviour exactly, and the listener interfaces stay untouched. The arities differ (five against four for get, four against three for getByID), so overload resolution cannot be ambiguous. The anonymous listener classes capture the flag as a final parameter, just as they already capture context and page.

Inside the working overloads the smallest change is to put showProgress && in front of each instanceof test. That covers the initial show and both hides. When the flag is false, none of the three checks passes, so the indicator is never shown and never hidden. A context that is neither activity type behaves as before, because the instanceof test still fails. I considered a separate setter on the activities or a static switch in this class. A setter would push the decision away from the call that knows its context. A static switch would leak between concurrent requests. A per-call argument avoids both. The comment above the show block says both callbacks repeat the same check. That stays true, but it needs a sentence on what the flag does. The javadoc of each public method should also say which form shows the indicator.

Take get(activity, 5, 2, listener) as an example. Now and afterwards, it shows the indicator, posts page=2 and category=5, and hides the indicator on success, on a JSON parse failure, and on a network error. get(activity, 5, 2, false, listener) posts the same body and reaches the listener with the same arguments, but showProgress is never called. Likewise getByID(activity, 7, false, listener) posts information=7 and reports the parsed object, or the ServerResponse built from the error message, without touching the indicator. The request body, the URL, caching and the listener contract are the same for both forms. No server-facing protocol changes.

One edge case needs care. The JSON-parse path in onResponse runs after the hide block, not inside it, so the hide guard covers the parse-error path too. No path is left where the flag is false but the indicator still gets hidden. Passing true explicitly is the same as calling the old form.

A test should use a stub activity that records its showProgress calls. With the flag false, it should assert that nothing is recorded on the success, parse-failure and error paths. With the flag true, or through the old overloads, it should assert the true-then-false sequence on each path. It should also pin down that the form-encoded parameters are identical in both modes.

@@ -174,27 +174,38 @@
     }
     /**
      * Sends page and category as POST form fields and reports the result through listener; the
-     * application context must be a MyApplication, since the cast is unconditional.
+     * application context must be a MyApplication, since the cast is unconditional. The calling
+     * activity's progress indicator is shown while the request runs.
      */
     public static void get(final Context context, final int category, final int page, final OnResponseListener listener){
+        get(context, category, page, true, listener);
+    }
+    /**
+     * Same as get above, but when showProgress is false the calling activity's progress indicator
+     * is neither shown nor hidden, so a caller with its own loading feedback (a paging footer or a
+     * pull-to-refresh spinner) is not covered by it, and an indicator raised by another request is
+     * left alone.
+     */
+    public static void get(final Context context, final int category, final int page, final boolean showProgress, final OnResponseListener listener){
         final MyApplication mApplication = (MyApplication)context.getApplicationContext();
         final String URL = String.format("%s/information/%s/%s", mApplication.API_HOSTNAME, mApplication.API_KEY, mApplication.API_TOKEN);
 
         // AbstractFragmentActivity is checked first, and a context of neither type shows no
         // progress; both callbacks repeat the same check to hide it, so the indicator clears on
-        // success and failure alike.
-        if(context instanceof AbstractFragmentActivity){
+        // success and failure alike. With showProgress false every check fails and the indicator
+        // is never touched.
+        if(showProgress && context instanceof AbstractFragmentActivity){
             ((AbstractFragmentActivity)context).showProgress(true);
-        }else if(context instanceof AbstractActivity){
+        }else if(showProgress && context instanceof AbstractActivity){
             ((AbstractActivity)context).showProgress(true);
         }
 
         StringRequest sr = new StringRequest(Request.Method.POST,URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(context instanceof AbstractFragmentActivity){
+                if(showProgress && context instanceof AbstractFragmentActivity){
                     ((AbstractFragmentActivity)context).showProgress(false);
-                }else if(context instanceof AbstractActivity){
+                }else if(showProgress && context instanceof AbstractActivity){
                     ((AbstractActivity)context).showProgress(false);
                 }
 
@@ -222,9 +233,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(context instanceof AbstractFragmentActivity){
+                if(showProgress && context instanceof AbstractFragmentActivity){
                     ((AbstractFragmentActivity)context).showProgress(false);
-                }else if(context instanceof AbstractActivity){
+                }else if(showProgress && context instanceof AbstractActivity){
                     ((AbstractActivity)context).showProgress(false);
                 }
 
@@ -258,24 +269,31 @@
     }
     /**
      * Follows the same flow as get but posts a single information id and parses data as one object
-     * rather than an array.
+     * rather than an array. The calling activity's progress indicator is shown while it runs.
      */
     public static void getByID(final Context context, final int information, final OnResponseGetInfoListener listener) {
+        getByID(context, information, true, listener);
+    }
+    /**
+     * Same as getByID above; with showProgress false the progress indicator is neither shown nor
+     * hidden, as in the matching get overload.
+     */
+    public static void getByID(final Context context, final int information, final boolean showProgress, final OnResponseGetInfoListener listener) {
         final MyApplication mApplication = (MyApplication)context.getApplicationContext();
         final String URL = String.format("%s/informationByID/%s/%s", mApplication.API_HOSTNAME, mApplication.API_KEY, mApplication.API_TOKEN);
 
-        if(context instanceof AbstractFragmentActivity){
+        if(showProgress && context instanceof AbstractFragmentActivity){
             ((AbstractFragmentActivity)context).showProgress(true);
-        }else if(context instanceof AbstractActivity){
+        }else if(showProgress && context instanceof AbstractActivity){
             ((AbstractActivity)context).showProgress(true);
         }
 
         StringRequest sr = new StringRequest(Request.Method.POST,URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if(context instanceof AbstractFragmentActivity){
+                if(showProgress && context instanceof AbstractFragmentActivity){
                     ((AbstractFragmentActivity)context).showProgress(false);
-                }else if(context instanceof AbstractActivity){
+                }else if(showProgress && context instanceof AbstractActivity){
                     ((AbstractActivity)context).showProgress(false);
                 }
 
@@ -299,9 +317,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(context instanceof AbstractFragmentActivity){
+                if(showProgress && context instanceof AbstractFragmentActivity){
                     ((AbstractFragmentActivity)context).showProgress(false);
-                }else if(context instanceof AbstractActivity){
+                }else if(showProgress && context instanceof AbstractActivity){
                     ((AbstractActivity)context).showProgress(false);
                 }
 
